The same banner URL can end up in different places depending on how the tap reaches the presenter. openLink without a dialog always opens the in-app web view, even for LINE links, while the confirmed-dialog path sends them to an external viewer. openUrl treats any URL containing line.me anywhere, including its query, as external. Deep links are recognised only in the click listener, so a deep link confirmed through the dialog opens as a web page. The adapter's click wiring also rebinds its listener on the first tap. Every path should decide the destination of a URL the same way.

Today the routing decision for a banner URL is spread over three methods, and each makes a different part of it. bindClick's listener checks for an empty URL and for a deep link, then hands everything else to openLink. openLink either shows the confirm dialog, whose onConfirm calls openUrl, or goes straight to WebViewActivity.createIntent. openUrl is the only place that knows about the external viewer, and it decides with url.contains("line.me").

Because the non-dialog branch of openLink never calls openUrl, a LINE URL opens in the in-app web view when needAlert is false or its key is already in openedLinks. The same URL goes to an ACTION_VIEW intent when it passes through the dialog and is confirmed. A user who confirms once and taps again sees the link open somewhere else the second time, since the key is then recorded and the direct branch runs.

The substring test in openUrl is the second weakness, and its own comment admits it: a URL that only mentions line.me in a path or query, like the ?ref=line.me case, is handed to an external app. The check should look at the parsed host.

The third is that deep-link detection lives only inside bindClick. openLink and openUrl are public and final, so other code can call them directly. A deep link reaching openLink with needAlert true shows the dialog, and on confirm openUrl checks only for line.me and opens the deep link string in WebViewActivity. That is a page the web view probably cannot render.

The adapter adds an awkward detail. getView installs a listener whose first run calls bindClick on the view, which replaces that same listener, and then calls callOnClick so the replacement runs at once. It works, but the first tap takes a different route from every later tap. The first listener also reads banners.get(position) lazily, while the replacement captures the values.

I want one place that classifies a URL and one place that acts on the classification. I'll add a small public enum with four targets: nothing to open for null or empty input, deep link, external viewer, and in-app web view. A static resolver checks them in that order. Checking emptiness first keeps DeepLinkHandler.isDeepLink from ever seeing an empty string, which matches how bindClick guards it today. Deep links come before the host test, so a deep link never leaves through ACTION_VIEW.

openUrl then becomes the single executor: a switch over the resolved target that calls DeepLinkHandler.openDeepLink, starts an ACTION_VIEW intent, or starts WebViewActivity. The NONE case does nothing. I keep openUrl's name and signature, because it is the natural "open this now" entry point and callers may depend on it. I considered leaving openUrl alone and copying its line.me branch into openLink's else branch. That would make the two paths agree on line.me but still leave deep links and the substring test wrong in two places.

openLink keeps its dialog rule exactly: the dialog appears only when needAlert is set and the key is not in openedLinks, confirming records the key and calls openUrl, and dismissing does nothing. The change is that the else branch also calls openUrl, and an empty or null URL returns before any dialog, since confirming a dialog that leads nowhere makes no sense. I leave the order of showDialog, setMessage and setCallback as it is. MessageDialogProvider is defined elsewhere and probably builds its view on show, so reordering those calls is a separate question from routing.

bindClick asks the resolver instead of repeating the checks. NONE returns, DEEP_LINK goes to openUrl directly without any dialog as before, and anything else goes to openLink with the key and alert settings. The visible behaviour of bindClick for deep links and empty URLs is unchanged. Only the downstream routing of other URLs becomes consistent.

For the host test I parse with Uri.parse, take getHost, lowercase it with Locale.ROOT, and accept an exact match or a suffix of a dot plus the host. Uri is already imported and used in this file. The host string goes into a public constant so the rule is stated once and the comments can refer to it. Locale needs a new import. A host-based match means a subdomain still counts as external, while a host that merely ends in the same letters without a dot does not.

Edge cases: a URL without a scheme, such as a bare "line.me/..." string, has no parsed host. It now opens in the web view, whereas the substring test sent it to ACTION_VIEW. I think that is acceptable because ACTION_VIEW on a scheme-less Uri would probably find no handler anyway. An uppercase host still matches thanks to the lowercasing. A null url now does nothing in openUrl, where it used to throw a NullPointerException from contains, so the comment's "must not be null" goes away.

In the adapter I build the click wiring once: getView reads the banner at the position, calls bindClick on binding.image with the empty key and no alert, and uses the same banner for the image load. The first tap now takes the same path as every later one. url and name are captured when the page is built rather than at tap time. setupBanner installs a fresh BannerPagerAdapter for every data change, so this should make no practical difference. The file's header comment and the Javadocs of bindClick, openLink and openUrl need rewriting to describe the shared routing, because they currently describe the old split.

Two examples. A tap on a banner whose URL is an https address with host line.me, passed through bindClick with needAlert false: today bindClick calls openLink, which takes its else branch and opens WebViewActivity. With the new lines, openLink calls openUrl, the resolver returns EXTERNAL, and an ACTION_VIEW intent starts. An https URL on some other host whose query contains ref=line.me, passed to openUrl: today contains matches and an external app opens. With the new lines the host is not line.me, the resolver returns IN_APP, and WebViewActivity opens.

A test should cover the resolver: empty and null give NONE; a deep link gives DEEP_LINK even if its host would match; line.me, an uppercase variant and a subdomain give EXTERNAL; a host merely ending in the same letters and a query mentioning line.me give IN_APP. It should also check that openLink sends a recorded key and an unrecorded key with needAlert false to the same intent for the same URL.

@@ -2,9 +2,10 @@
  * Builds banner views for a host container and routes taps on banner images to deep links, an
  * in-app web view or an external viewer. createBannerView inflates a looping pager once, caches
  * its binding and rebinds new data on later calls. BannerPagerAdapter gives each pager page its
- * image and a click handler. Taps pass through bindClick to openLink, which can put a link behind
- * a confirm dialog that is shown once per key until clearCache. startRolling and pauseRolling act
- * on every pager collected in pagers.
+ * image and a click handler. Every tap is classified once by resolveTarget, and bindClick,
+ * openLink and openUrl all send a URL to the same place for the same target; openLink can put a
+ * link behind a confirm dialog that is shown once per key until clearCache. startRolling and
+ * pauseRolling act on every pager collected in pagers.
  */
 package app.banner;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.DisplayUtils;
 
@@ -71,6 +73,12 @@
      */
     public ViewGroup container;
     public MessageDialogProvider confirmDialog;
+
+    /**
+     * Host whose pages are handed to an external viewer instead of the in-app web view. A URL
+     * matches when its parsed host equals this value or ends with a dot followed by it.
+     */
+    public static final String EXTERNAL_HOST = "line.me";
 
     public BannerPresenter(ViewGroup container, MessageDialogProvider confirmDialog) {
         this.container = container;
@@ -186,21 +194,16 @@
             SingleImageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.layout_single_image,
                     BannerPresenter.this.container, false);
 
-            binding.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The first tap replaces the image's listener with the one from bindClick
-                    // (empty key, no alert). callOnClick then runs that new listener at once, so
-                    // the first tap already opens the link.
-                    outerInstance().bindClick(v, "", false, ""
-                            , banners.get(position).getUrl(),  banners.get(position).getName());
-                    v.callOnClick();
-                }
-            });
+            PublicBannerEntity banner = banners.get(position);
+
+            // The routing listener is installed once here (empty key, no alert), so every tap,
+            // the first included, goes straight to the banner's target.
+            outerInstance().bindClick(binding.image, "", false, ""
+                    , banner.getUrl(), banner.getName());
 
             // Loads the banner's app image with rounded corners, passing 3 and the default banner
             // drawable.
-            ImageLoader.loadRoundedCornersDefault(binding.image, 3, banners.get(position).getAppImageUrl(), R.drawable.default_banner);
+            ImageLoader.loadRoundedCornersDefault(binding.image, 3, banner.getAppImageUrl(), R.drawable.default_banner);
             return binding.getRoot();
         }
 
@@ -212,8 +215,9 @@
 
 
     /**
-     * Installs a click listener that ignores null or empty URLs and sends deep links to
-     * DeepLinkHandler. Any other URL goes to openLink together with its key and alert settings.
+     * Installs a click listener that routes url by resolveTarget. Null or empty URLs are ignored
+     * and deep links open through openUrl without any dialog. Any other URL goes to openLink
+     * together with its key and alert settings.
      */
     public void bindClick(View itemView,
                           String key,
@@ -222,9 +226,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(url)) return;
-                if (DeepLinkHandler.isDeepLink(url)) {
-                    DeepLinkHandler.openDeepLink(v.getContext(), url);
+                LinkTarget target = resolveTarget(url);
+                if (target == LinkTarget.NONE) return;
+                if (target == LinkTarget.DEEP_LINK) {
+                    openUrl(v.getContext(), url, name);
                 } else {
                     openLink(v.getContext(), key, needAlert, alertMsg
                             , url,  name);
@@ -234,13 +239,15 @@
     }
 
     /**
-     * The confirm dialog appears only when needAlert is set and key is not yet in openedLinks.
-     * Confirming records key and calls openUrl; dismissing does nothing. In every other case the
-     * URL opens in WebViewActivity directly, without going through openUrl.
+     * A null or empty url opens nothing and shows no dialog. Otherwise the confirm dialog appears
+     * only when needAlert is set and key is not yet in openedLinks. Confirming records key and
+     * calls openUrl; dismissing does nothing. In every other case openUrl runs directly, so a URL
+     * reaches the same target with or without the dialog.
      */
     public final void openLink(final Context context,final String key, boolean needAlert,
                           String message ,
                           final String url , final String name) {
+        if (resolveTarget(url) == LinkTarget.NONE) return;
         boolean showAlert = !openedLinks.contains(key);
         if (needAlert && showAlert) {
             // The dialog is shown before its message and callback are set.
@@ -258,20 +265,68 @@
                 }
             });
         } else {
-            context.startActivity(WebViewActivity.createIntent(context, url, name, true));
-        }
-    }
-
-    /**
-     * Uses a plain substring test, so any URL containing line.me, even inside a query such as
-     * ?ref=line.me, goes to an ACTION_VIEW intent. All other URLs open in WebViewActivity. url
-     * must not be null.
+            openUrl(context, url, name);
+        }
+    }
+
+    /**
+     * Opens url at the target resolveTarget picks for it: deep links through DeepLinkHandler,
+     * URLs whose host is EXTERNAL_HOST or one of its subdomains through an ACTION_VIEW intent,
+     * and everything else in WebViewActivity. Only the parsed host is compared, so a URL that
+     * merely mentions line.me in its path or query, such as ?ref=line.me, stays in the app. A
+     * null or empty url opens nothing.
      */
     public final void openUrl(Context context, String url , String name){
-        if(url.contains("line.me"))
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        else
-            context.startActivity(WebViewActivity.createIntent(context, url, name, true));
+        switch (resolveTarget(url)) {
+            case DEEP_LINK:
+                DeepLinkHandler.openDeepLink(context, url);
+                break;
+            case EXTERNAL:
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                break;
+            case IN_APP:
+                context.startActivity(WebViewActivity.createIntent(context, url, name, true));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Where a tapped banner URL is sent.
+     */
+    public enum LinkTarget {
+        /** Null or empty URL; nothing is opened. */
+        NONE,
+        /** Recognised by DeepLinkHandler and opened inside the app. */
+        DEEP_LINK,
+        /** Handed to an external viewer through an ACTION_VIEW intent. */
+        EXTERNAL,
+        /** Opened in WebViewActivity. */
+        IN_APP
+    }
+
+    /**
+     * Classifies url. Emptiness is checked first and deep links before the host, so a deep link
+     * never leaves the app through the external viewer.
+     */
+    public static LinkTarget resolveTarget(String url) {
+        if (TextUtils.isEmpty(url)) return LinkTarget.NONE;
+        if (DeepLinkHandler.isDeepLink(url)) return LinkTarget.DEEP_LINK;
+        if (isExternalHost(url)) return LinkTarget.EXTERNAL;
+        return LinkTarget.IN_APP;
+    }
+
+    /**
+     * True when the host parsed from url, ignoring case, is EXTERNAL_HOST or ends with a dot and
+     * EXTERNAL_HOST. A URL without a host, such as one lacking a scheme, is not external.
+     */
+    public static boolean isExternalHost(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) return false;
+        host = host.toLowerCase(Locale.ROOT);
+        return host.equals(EXTERNAL_HOST) || host.endsWith("." + EXTERNAL_HOST);
     }
 
 
